In the password policy delete confirmation, the outcome of a run travels as two separate untyped lists, one of deleted names and one of errors. One step creates them, another fills them, and others read them. Nothing but argument order tells them apart, so a mix-up would compile and then fail only after policies are already gone. Please make the outcome a single thing that the delete step hands back, with the rule for what counts as a success stated in one place. Users must notice no difference: the same pages, messages, order and log texts.

Today commandPerformed makes two empty ArrayLists, deletedNameList and exceptionList, and passes both to deletePolicies, which returns nothing and fills them as a side effect. The same pair is then read for the summary log line, the names decide which page follows, and both go on to setupSuccessPage. On the other branch only exceptionList goes to forwardToErrorPage. So one fact, what this delete run did, is spread over two variables that every step has to carry together and in the right order.

The weak point is that both parameters have the raw type List. deletePolicies and setupSuccessPage each take a list of names followed by a list of exceptions, and the compiler has no way to notice when a call gives them the other way round. The present calls are correct, so this is not a live bug. It is a trap for the next person who touches the flow, and it sits in code that performs a destructive action.

To see how it would bite, I take three policies A, B and C where deleting B throws ITIMUIException. After the loop the names are A and C and there is one exception. If the call to setupSuccessPage had its arguments swapped, it would still compile. The view would receive the exception as if it were a policy name, and the message loop would then cast the string A to ITIMUIException and die with a ClassCastException. By then A and C are already deleted, and the user is never told.

A swap at the delete call is quieter still. If all three deletes succeed, the three names land in the list that commandPerformed regards as errors, the list it regards as names stays empty, and the request goes to the error page carrying three strings. The deletion has worked completely and the user is sent to an error page.

I therefore want deletePolicies to return one object describing the run. A small private static nested class, DeletionResult, does this. It owns the two lists and offers addDeletedName, which takes a String, and addException, which takes an ITIMUIException. With those signatures the compiler refuses a name where an exception belongs, and setupSuccessPage takes one argument, so there is no order left to get wrong.

The obvious smaller step would be to put type parameters on the two lists and keep the method shapes. That would catch a swap too, but it leaves the out-parameters and the pair of variables in place. It also reaches further than it seems: the lists go to setListAsMessageArg and forwardToErrorPage, and whether a list of a specific element type fits their parameters still has to be checked. The code around here uses raw collections throughout, so I keep raw lists inside the class and let the typed add methods guard what goes in.

Another way would be to hold the two lists as fields of the listener, which would also shorten the signatures. I reject that. The listener is constructed once with its no-argument constructor and put in a map under DELETE, so the same instance can probably handle more than one event. Names left over from an earlier run would then show up in a later one unless somebody remembered to clear them. A result created inside deletePolicies starts empty each time and never outlives the event as listener state.

The page decision moves with the data. At present it is a bare check that deletedNameList is not empty, with a comment explaining that a partial failure still counts as success. I give DeletionResult a method isAnyDeleted that makes the same check and carries that explanation. For A, B and C with B failing it returns true, as the present condition does, and the success page follows. If all three fail it returns false, and the error page receives the three exceptions. An empty selection also gives false, with no exceptions to pass on, which is what happens now. That last case is a little odd for a user, but changing it is a separate decision and I leave it alone.

The deletion loop keeps its behaviour. The policy name is still read before delete is called, the name is recorded only when delete returns normally, and an ITIMUIException is recorded before the loop moves on. An exception of any other type still leaves deletePolicies uncaught, as it does today. In that case no result is returned, but that loses nothing, because the exception passes out of commandPerformed as well and the two local lists are never used there either.

In setupSuccessPage the view gets its names from the result, followed by the task links, then the message producer, then one message per exception, and set stays last. The check for a non-empty exception list around the loop can go, since iterating an empty list does nothing. With A, B and C the loop runs once, for B's exception. With no failures it runs zero times, just as when the check skips it.

The two getters return the actual lists, not read-only wrappers. Today the view and the error page receive plain ArrayLists, and whether either of them alters or stores the list it is given still has to be checked. A wrapper could turn a harmless modification somewhere else into an exception, so I prefer to hand over the same kind of object as now. The class is private to the listener, so the exposure stays small.

The public surface does not move: the constructor and commandPerformed keep their signatures, and only private methods change shape. The summary log line keeps its wording, so the example still gives "Deleted 2 policies; encountered 1 errors." A few comments do have to follow, because the header speaks of two empty lists that get filled, and the comment in setupSuccessPage refers to exceptionList by name. Both would be wrong once the result exists.

A test should go through commandPerformed, since everything else is private. With the middle of three policies failing, it should pin down that the success page is chosen, that the names reach the view as A then C, and that exactly one message is added. With every delete failing, it should check that the error page gets the exceptions in the order of the policy list, and with an empty selection that it gets an empty list. A run of the same listener instance twice is also worth having, to show that the second outcome contains nothing from the first.

@@ -1,7 +1,7 @@
 /*
  * Deletes every password policy stored in the session under "passwordpolicy" and picks the page
- * that follows. commandPerformed creates two empty lists, and deletePolicies fills them with the
- * names of deleted policies and the exceptions it caught. If at least one name was recorded,
+ * that follows. deletePolicies returns a DeletionResult, which holds the names of the deleted
+ * policies and the exceptions that were caught. If at least one name was recorded,
  * setupSuccessPage builds the success view, including messages for any failures, and the request
  * goes to the common success JSP. Otherwise the request goes to the error page with the collected
  * exceptions. The policy list must already be in the session when this listener fires.
@@ -37,85 +37,114 @@
     String commandName = ce.getCommandName();
     logger.finest("Command event: " + commandName);
 
-    // These lists start empty and deletePolicies fills them.
-    List deletedNameList = new ArrayList();
-    List exceptionList = new ArrayList();
-
     // Delete selected policies.
     //
-    deletePolicies(deletedNameList, exceptionList);
+    DeletionResult result = deletePolicies();
 
-    logger.finest("Deleted " + deletedNameList.size() + " policies; "
-        + "encountered " + exceptionList.size() + " errors.");
+    logger.finest("Deleted " + result.getDeletedNames().size() + " policies; "
+        + "encountered " + result.getExceptions().size() + " errors.");
 
     // If any policy was deleted, then setup success page.  Otherwise,
     // forward to error page (which will contain the exceptions).
     //
-    if (!deletedNameList.isEmpty()) {
-      // A partial failure still counts as success: with three policies where one delete throws,
-      // two names and one exception reach the success page. The error page is used only when no
-      // delete succeeded, which includes an empty selection with no exceptions at all.
-      setupSuccessPage(deletedNameList, exceptionList);
+    if (result.isAnyDeleted()) {
+      // Any exceptions go along and are shown as messages on the success page.
+      setupSuccessPage(result);
       setForward(ce, "/jsp/common/success.jsp");
 
       logger.finest("Forwarding to success page.");
     } else {
-      forwardToErrorPage(ce, exceptionList);
+      forwardToErrorPage(ce, result.getExceptions());
     }
   }
 
   /**
    * Each policy is deleted on its own. An ITIMUIException is recorded and the loop moves on, so
    * one failure does not stop the rest. Any other exception type is not caught here.
+   *
+   * @return the names of the deleted policies and the exceptions of the others
    */
-  private void deletePolicies(List deletedNameList, List exceptionList) {
+  private DeletionResult deletePolicies() {
+    DeletionResult result = new DeletionResult();
     List policyList = (List) sessionWrapper.getAttribute("passwordpolicy");
 
     Iterator it = policyList.iterator();
     while (it.hasNext()) {
       PasswordPolicy policy = (PasswordPolicy) it.next();
-      // The name is read before delete(), and it is added to the list only if delete() returns
+      // The name is read before delete(), and it is added to the result only if delete() returns
       // normally.
       String policyName = policy.getName();
       try {
         policy.delete();
-        deletedNameList.add(policyName);
+        result.addDeletedName(policyName);
         logger.finest("Deleted policy: " + policyName);
       } catch (ITIMUIException e) {
-        exceptionList.add(e);
+        result.addException(e);
         logger.finest("Error deleting policy: " + policyName);
       }
     }
+    return result;
   }
 
   /**
    * Builds the success view from the deleted names and the two message keys, adds the
    * password-policy task links, then turns each collected exception into a message.
    */
-  private void setupSuccessPage(List policyNameList, List exceptionList) {
+  private void setupSuccessPage(DeletionResult result) {
     SuccessView view = new SuccessView(sessionWrapper, locale,
         "MANAGE_POLICIES", "MANAGE_PASSWORD_POLICIES");
 
-    view.setListAsMessageArg(policyNameList, "DELETE_PASSWORD_POLICY_ITEMS",
+    view.setListAsMessageArg(result.getDeletedNames(), "DELETE_PASSWORD_POLICY_ITEMS",
         "DELETE_PASSWORD_POLICY_NUMBER");
 
     // Add other task links.
     //
     view.addOtherTasks(ServiceConstants.PASSWORD_POLICY_OTHER_TASKS);
 
-    // If the exceptionList is not empty, then that list needs to go
-    // into the view.
+    // Any exceptions in the result need to go into the view.
     //
     view.setMessageProducer(this);
-    if (!exceptionList.isEmpty()) {
-      Iterator it = exceptionList.iterator();
-      while (it.hasNext()) {
-        ITIMUIException e = (ITIMUIException) it.next();
-        addMessageInfoForException(e, locale);
-      }
+    Iterator it = result.getExceptions().iterator();
+    while (it.hasNext()) {
+      ITIMUIException e = (ITIMUIException) it.next();
+      addMessageInfoForException(e, locale);
     }
     // set() runs last, after the list, task links and messages have been attached.
     view.set();
   }
 
+  /**
+   * The outcome of one deletePolicies run: the names of the deleted policies and the exceptions
+   * of those that could not be deleted, each in the order of the policy list.
+   */
+  private static class DeletionResult {
+    private final List deletedNames = new ArrayList();
+    private final List exceptions = new ArrayList();
+
+    void addDeletedName(String policyName) {
+      deletedNames.add(policyName);
+    }
+
+    void addException(ITIMUIException e) {
+      exceptions.add(e);
+    }
+
+    /**
+     * A partial failure still counts as success: with three policies where one delete throws,
+     * this is true. It is false only when no delete succeeded, which includes an empty selection
+     * with no exceptions at all.
+     */
+    boolean isAnyDeleted() {
+      return !deletedNames.isEmpty();
+    }
+
+    List getDeletedNames() {
+      return deletedNames;
+    }
+
+    List getExceptions() {
+      return exceptions;
+    }
+  }
+
 }
